Every card animation runs for a fixed number of calls: 24 for collecting a card, 16 for a transfer, 9 for each dealt card and 10 for dealing or laying out the tableau. A player who wants a faster game, or a slower one for display, cannot change this. I want one speed setting that scales all of these together, with 1 keeping today's timing. A change must not be able to break an animation that is already running. A card collected with a flip must still turn face-up at any speed.

Today the four counts are final fields: moveFrames is 24, turnFrames is 10, dropFrames is 16 and flipFrames is 9. Each animation method records its distance on frame 0 and subtracts a 1/count share on every moving call. It hands the card off when frame equals the count. The number of calls per animation is therefore fixed by these four numbers, and no caller can influence it. The doc comments on the fields even spell out the resulting call counts: 18 calls per transfer and 10n calls to deal n cards.

The natural place for a speed option is the counts themselves. Every method already divides by the count, so a card still covers its whole recorded distance with any count of at least 1. I keep the original numbers as final base fields named baseMoveFrames, baseTurnFrames, baseDropFrames and baseFlipFrames. The working fields keep their old names but lose final and start equal to the bases. Code in the same package that reads moveFrames or dropFrames, probably including tests, still gets 24 and 16 by default. A setSpeed(float) method sets each working count to its base divided by the speed, rounded, and never below 1. A getSpeed accessor returns the current value.

I considered scaling the per-call step instead of the count, for example by moving a card by speed/count of its distance. That would overshoot or stop short, because the hand-off condition is frame equal to the count. I would have to rewrite every hand-off test in eleven animation branches. Changing only the counts leaves all of those branches untouched.

There is one spot where the animation does not divide by the count. In collectCard, the flip lowers pitch by a literal 7 per call and turns the card face-up once pitch falls below -89.9. That only works because 24 calls give enough sweep. With moveFrames at 12, a fixed 7 reaches only -84 and the flip never happens. The card would be handed off with pitch reset to 0 but faceUp still false. So the step becomes baseMoveFrames * 7f / moveFrames, a 168-degree sweep spread over moveFrames calls.

At normal speed that expression is 168 / 24, exactly 7.0, so pitch values are bit-for-bit what they are now. Over any count the steps add up to 168, more than 89.9, so the flip always happens on or before the last moving call.

Take collectCard with flipCard true and pitch starting at 0. At speed 1 nothing changes. Pitch passes -91 on call 13, jumps to 90, and falls to 13 over the remaining 11 moving calls. Call 25 hands the card off with pitch 0.

At speed 2, moveFrames is 12 and the step is 14. Pitch reaches -98 on call 7 and flips to 90. Calls 8 to 12 bring it down to 20, and call 13 hands it off flat and face-up.

The main hazard is changing a count mid-animation. If frame is already 10 in a transfer and dropFrames drops to 8, frame == dropFrames never matches again. The card would keep sliding past its slot forever. A smaller change midway would also leave the recorded dx moving at the wrong rate. So setSpeed returns false and changes nothing when frame is not 0.

Between dealt cards, after a transfer hand-off, and after resetFrame, frame is back at 0. So a speed change is accepted at every natural boundary. I do not also refuse when selectedIndex is set. After the pick call frame is still 0, and the next call records dx and divides by the new dropFrames, so that case is safe. If I refused it, a transfer abandoned through resetFrame would block speed changes for good, because resetFrame leaves selectedIndex as it is.

For the input check I use !(speed > 0f). That rejects zero, negatives and NaN in one comparison. Infinite speed divides to 0 and is clamped to 1, which simply means one moving call per animation. A tiny positive speed makes Math.round saturate at Integer.MAX_VALUE. That is slow but not broken. Rounding uses Math.round on the float quotient, so at speed 2 the counts become 12, 5, 8 and 5. The 4.5 from flipFrames rounds up.

Some worked values at speed 2: a transfer takes dropFrames + 2 = 10 calls instead of 18. Each dealt card takes 6 calls instead of 10. animateDeal and animateLayout finish after 5 calls. At speed 0.5 the counts become 48, 20, 32 and 18, so a transfer takes 34 calls.

Several comments state fixed numbers and need updating, so they stay true. The field docs now give their call counts as the normal-speed case, plus the general formula. The animateDeal note about subtracting "a tenth" becomes a 1/turnFrames share, a tenth at normal speed. The 5.625-per-call roll example in transferCardRotated, the 25-call total and the flip timing in collectCard are all marked as normal-speed values. The class header gains a sentence saying the call count follows a speed that only changes between animations. The resetFrame doc notes that setSpeed waits for frame 0. The remaining comments speak of dropFrames, flipFrames or turnFrames by name and stay accurate.

Callers see no difference until they call setSpeed. The constructor, pickTarget and the scoring paths are untouched. The deal methods still return 2 and 0 on the same conditions, and the moved and done bookkeeping is the same.

A test should first pin that a new Solitaire reports speed 1 and that a transfer still takes 18 calls. Next, after setSpeed(2f) returns true, a transfer should take 10 calls and a collectCard with flip should take 13. That collected card must land faceUp with pitch 0, which is the regression the scaled step prevents. setSpeed should return false for 0, -1 and NaN, and while a collectCard is midway. In each of those cases getSpeed must be unchanged. Finally, setSpeed(Float.POSITIVE_INFINITY) should give one-call animations that still put the card exactly at its slot.

@@ -2,7 +2,9 @@
  * Holds a stock list and a tableau list of cards plus a score, and moves cards between piles one
  * frame per call by changing their x, y, roll and pitch. On frame 0 each animation method records
  * the distance to the destination. Each call then moves the card by a fixed fraction of that
- * distance, and the final call hands the card to a target list and resets the frame counter. The
+ * distance, and the final call hands the card to a target list and resets the frame counter. How
+ * many calls an animation takes follows a speed multiplier that can only change between
+ * animations. The
  * frame counter, dx, dy, dz and the offset arrays are shared by every animation, so only one
  * animation can run at a time, and an abandoned one must be cleared with resetFrame. pickTarget
  * separately builds Lane objects for each tableau pile and ranks the piles to choose an index.
@@ -18,21 +20,35 @@
 public class Solitaire {
 
     /**
-     * Frame counts per animation: collectCard uses moveFrames, transferCard uses dropFrames, and
-     * dealFromStock uses flipFrames; animateDeal and animateLayout use turnFrames.
-     */
-    final int moveFrames = 24;
-    final int turnFrames = 10;
-    /**
-     * With 16 frames, a transferred card moves one sixteenth of its recorded distance per call.
-     * With the pick call and the hand-off call, one transfer takes 18 calls.
-     */
-    final int dropFrames = 16;
-    /**
-     * Each dealt card takes 9 moving calls plus one hand-off call, so dealing n cards takes 10n
-     * calls.
-     */
-    final int flipFrames = 9;
+     * Frame counts per animation at normal speed: collectCard uses moveFrames, transferCard uses
+     * dropFrames, and dealFromStock uses flipFrames; animateDeal and animateLayout use turnFrames.
+     */
+    final int baseMoveFrames = 24;
+    final int baseTurnFrames = 10;
+    final int baseDropFrames = 16;
+    final int baseFlipFrames = 9;
+
+    /**
+     * Speed multiplier set through setSpeed; 1 keeps the base frame counts.
+     */
+    float speed = 1f;
+
+    /**
+     * Frame counts in use, each the base count divided by speed, rounded, and at least 1.
+     */
+    int moveFrames = baseMoveFrames;
+    int turnFrames = baseTurnFrames;
+    /**
+     * At normal speed, with 16 frames, a transferred card moves one sixteenth of its recorded
+     * distance per call. With the pick call and the hand-off call, one transfer takes 18 calls,
+     * or dropFrames + 2 at any speed.
+     */
+    int dropFrames = baseDropFrames;
+    /**
+     * At normal speed each dealt card takes 9 moving calls plus one hand-off call, so dealing n
+     * cards takes 10n calls, or (flipFrames + 1) * n at any speed.
+     */
+    int flipFrames = baseFlipFrames;
 
     /**
      * Set by both deal methods when the stock is empty, either on entry or right after the last
@@ -282,8 +298,9 @@
         switch( degree ) {
             case 0:
                 // Offsets are measured once on frame 0, and each of the turnFrames calls subtracts
-                // a tenth of them. Slot x cycles every four cards: for i % 4 of 0, 1, 2, 3, the
-                // factor 2 - (3 - i % 4) * 2 is -4, -2, 0, 2. That gives x of -2/3, -1/3, 0 and
+                // a 1/turnFrames share of them, a tenth at normal speed. Slot x cycles every four
+                // cards: for i % 4 of 0, 1, 2, 3, the factor 2 - (3 - i % 4) * 2 is -4, -2, 0, 2.
+                // That gives x of -2/3, -1/3, 0 and
                 // 1/3 of App.aspect, all at y = -0.75 halfHeight.
                 if( frame == 0 ) {
                     offsetX = new float[( tableau.size() )];
@@ -556,7 +573,7 @@
             dy = stock.get( selectedIndex ).y - (( 3.1f - ( target.size() / 3 ) * 2 ) * App.halfHeight) / 8.0f;
 
             // The roll target is 0, so dz is the whole current roll and reaches 0 together with x
-            // and y. Example: a roll of 90 drops by 5.625 on each of 16 calls.
+            // and y. Example: at normal speed a roll of 90 drops by 5.625 on each of 16 calls.
             dz = stock.get( selectedIndex ).roll - 0f;
         }
 
@@ -724,7 +741,8 @@
      */
     public boolean collectCard(int index, ArrayList target, boolean flipCard) {
         // There is no pick step: frames 0 to moveFrames - 1 move the card and the next call hands
-        // it off, 25 calls in all. index must stay valid for the tableau throughout.
+        // it off, moveFrames + 1 calls in all (25 at normal speed). index must stay valid for the
+        // tableau throughout.
         if( frame == moveFrames ) {
             tableau.get( index ).pitch = 0;
             // Pitch is set to 0 before the hand-off, so the card lands flat whatever angle the
@@ -743,11 +761,14 @@
                 dz = tableau.get( index ).roll - 0f;
             }
 
-            // Pitch falls by 7 per call, and once below -89.9 it jumps to 90 and the card turns
-            // face-up. Starting from pitch 0, that happens on call 13 at -91. The remaining 11
-            // moving calls bring it to 13 before the hand-off sets it to 0.
+            // Pitch falls by a step that spreads 168 degrees over moveFrames calls, 7 per call at
+            // normal speed, and once below -89.9 it jumps to 90 and the card turns face-up.
+            // Scaling the step keeps the flip at any speed: a fixed 7 over 12 calls would stop at
+            // -84 and never turn the card. At normal speed, starting from pitch 0, the flip happens
+            // on call 13 at -91, and the remaining 11 moving calls bring it to 13 before the
+            // hand-off sets it to 0.
             if( flipCard ) {
-                tableau.get( index ).pitch -= 7f;
+                tableau.get( index ).pitch -= baseMoveFrames * 7f / moveFrames;
                 if( tableau.get( index ).pitch < -89.90 ) {
                     tableau.get( index ).pitch = 90;
                     tableau.get( index ).faceUp = true;
@@ -774,9 +795,41 @@
 
     /**
      * Needed when abandoning an animation midway, because every method treats frame 0 as the
-     * moment to record distances.
+     * moment to record distances. setSpeed also refuses changes until the frame counter is back
+     * at 0.
      */
     public void resetFrame() {
         frame = 0;
     }
+
+    /**
+     * Sets how fast every animation runs. Each frame count becomes its normal-speed count divided
+     * by speed, rounded and kept at 1 or more, so 2 roughly halves the calls and 0.5 doubles them.
+     * Returns false and keeps the current speed if speed is not a positive number or an animation
+     * is in flight, since shrinking a count past the current frame would skip its hand-off.
+     */
+    public boolean setSpeed(float speed) {
+        if( !( speed > 0f ) )
+            return false;
+
+        if( frame != 0 )
+            return false;
+
+        this.speed = speed;
+
+        moveFrames = scaledFrames( baseMoveFrames );
+        turnFrames = scaledFrames( baseTurnFrames );
+        dropFrames = scaledFrames( baseDropFrames );
+        flipFrames = scaledFrames( baseFlipFrames );
+
+        return true;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    int scaledFrames(int baseFrames) {
+        return Math.max( 1, Math.round( baseFrames / speed ) );
+    }
 }
